The galaxy view tests only ever look at the left view. The helper that says whether an object is shown checks the left list alone. The Hide All, Show Selected and Show All counts are read from the left view only. The test named for changing both views would still pass if the right view were never updated. Nothing covers unticking a Show check box either. The suite should confirm that every show or hide reaches both views alike. It should also prove that unticking a row hides that object everywhere while the row stays listed.

Today `shownInViews` walks `frame.getLeftGalaxyView().objects`, casts each element to DeepSkyObject and compares ids. Its own comment says it looks only at the left galaxy view. Every check of visibility in the suite goes through it, so every such check is blind to the right view. The one place that touches the right view is the `contains` check after ticking M57, and it only proves that the ticked object reached the right list. It says nothing about what Hide All, Show Selected or Show All do to that list.

The size assertions have the same gap. After Hide All the test asserts `frame.getLeftGalaxyView().objects.isEmpty()`. After Show Selected it asserts the left size is 2, and after Show All that it is 18. If the right view kept its old contents, or never received the shown set, all three would still pass. Yet the test is called showCheckBoxShowAllHideAllAndShowSelectedChangeBothViews, so its name promises more than its assertions check.

The feature I want is a pair of helpers that make "shown" and "hidden" mean the same thing in both views, plus a count that refuses to disagree. Every existing call site then gets the stronger meaning for free. First I move the loop into a small `inView(Iterable<?>, String)` that takes an objects list. The list supports for-each, `contains`, `size` and `isEmpty`, so it is probably a java.util collection, and passing it as `Iterable<?>` works whether it is raw or generic. `shownInViews` becomes true only when the id is in both lists.

The care needed is on the negative side. Two tests use `assertFalse(shownInViews(...))`, once for M31 at start and once for M13 after Check None. If `shownInViews` now means "in both", then `assertFalse` of it would pass as soon as one view drops the object, even if the other still shows it. That would loosen those checks, not sharpen them. So I add `hiddenInViews`, which is true only when the id is in neither list. The two call sites become `assertTrue(hiddenInViews(...))`. The old check required absence from the left view, and the new one requires absence from both, so it is strictly stronger.

For the counts I add `shownCount(frame)`. It reads the left size, asserts with a message that the right size is equal, and returns the left size. The tests then read `assertEquals(0, shownCount(frame))`, `assertEquals(2, shownCount(frame))` and `assertEquals(18, shownCount(frame))`. After Hide All, the left list used to have to be empty. Now it must have size 0 and the right list must match, which is the same left check plus a right one. The comment above the Show Selected count says exactly the two selected rows are shown, and I extend it to say in each view so it stays accurate.

I considered an alternative: keep `shownInViews` left-only and add separate right-view assertions next to each call. That doubles every check and leaves the next test author to remember the right view. Folding it into the helpers means the first test, the document-opening test, the filter-menu test and the Show check box test all check both views without any change to their lines. An example is `assertTrue(shownInViews(frame, "M92"))` after opening the globular clusters preset.

The other gap is that nothing unticks a Show check box. Ticking is covered through M57 and M31, but the reverse path is not, and it is the one most likely to leave an object behind in one view. M13 is a good subject because the first test already establishes it is ticked (`Boolean.TRUE` in column 0) and shown at start. The new test records `shownCount` first. It then sets column 0 of M13's row to `Boolean.FALSE` on the event thread. It asserts that the cell now reads FALSE, that M13 is hidden in both views, and that the count dropped by exactly one. Ticking it again must bring it back to both views and restore the original count.

I take the count from the frame rather than hard-coding it. The start state lists 18 rows but M31 is among them unticked, so the number shown at start is not a constant I can read off the existing assertions. Comparing against `before` keeps the test honest without guessing it.

Unticking should hide without filtering, so the new test also asserts that the listed text is still "18 objects listed out of 33" at the end. Take M13 as an example input. Under the present lines, an untick that updated only the left view would give `shownInViews` false for the left list, and nobody checks the right. Under the new lines the right list still holds M13, so `hiddenInViews` gives false and the test fails. If both views drop it, `shownCount` gives `before - 1` for both and the assertions pass.

In the sky-view selection test, M31 is ticked before its row is cleared and clicked on the map. I add `assertTrue(shownInViews(frame, "M31"))` right after the tick, so the test confirms M31 really reached both views before it looks for M31's shape. This also covers the other tick path, via M31 rather than M57, on both views. The later sky-map code still depends on M31 having a shape, as before.

The filter-menu test changes only its negative check. After Check None, M13 must be hidden in both views. After Check All on types and catalogs, the existing positive check on M13 now also covers the right view. I do not add a count assertion after Check None. Nothing in the present lines says whether a filtered-out object leaves the views or only leaves the table. They do show it leaves at least the left view, so asserting zero would be a guess.

I also keep the `ClassCastException` behaviour described in the original comment, now for both lists: every element is still cast to DeepSkyObject. Reading `objects` off the event thread matches how the suite already reads these lists, so I follow that pattern rather than adding new `onEdt` wrappers.

What the new tests pin down, then, is this. Showing and hiding through the check box, Hide All, Show Selected and Show All keep the two views identical in membership and size. Unticking is the exact inverse of ticking. And visibility is independent of the listed count.

@@ -24,14 +24,37 @@
     }
 
     /**
-     * Looks only at the left galaxy view. Every element is cast to DeepSkyObject, so anything else
-     * in the list throws ClassCastException.
+     * True only when the object is in both galaxy views, so assertTrue also catches a view that
+     * was left behind. Every element is cast to DeepSkyObject, so anything else in either list
+     * throws ClassCastException.
      */
     private static boolean shownInViews(MainFrame frame, String id) {
-        for (Object o : frame.getLeftGalaxyView().objects)
+        return inView(frame.getLeftGalaxyView().objects, id) && inView(frame.getRightGalaxyView().objects, id);
+    }
+
+    /**
+     * True only when the object is in neither galaxy view. Use it with assertTrue where an object
+     * must be hidden: assertFalse(shownInViews(...)) would pass if only one view dropped it.
+     */
+    private static boolean hiddenInViews(MainFrame frame, String id) {
+        return !inView(frame.getLeftGalaxyView().objects, id) && !inView(frame.getRightGalaxyView().objects, id);
+    }
+
+    private static boolean inView(Iterable<?> objects, String id) {
+        for (Object o : objects)
             if (((DeepSkyObject) o).id.equals(id))
                 return true;
         return false;
+    }
+
+    /**
+     * The number of objects shown, after checking that the right view holds as many as the left.
+     */
+    private static int shownCount(MainFrame frame) {
+        int left = frame.getLeftGalaxyView().objects.size();
+        assertEquals("the right view shows as many objects as the left", left,
+                frame.getRightGalaxyView().objects.size());
+        return left;
     }
 
     @Test
@@ -44,7 +67,7 @@
         // A listed row need not be shown. M31 has a row (the last test ticks it) but starts
         // unticked.
         assertTrue(shownInViews(frame, "M13"));
-        assertFalse(shownInViews(frame, "M31"));
+        assertTrue(hiddenInViews(frame, "M31"));
         assertEquals(-1, rowOf(frame, "Ori OB1"));   // OB associations are not listed at start
     }
 
@@ -69,7 +92,8 @@
         assertTrue(frame.getRightGalaxyView().objects.contains(frame.getLeftGalaxyView().getSelectedDSO()));
 
         onEdt(() -> button(frame.getContentPane(), "Hide All").doClick(0));
-        assertTrue(frame.getLeftGalaxyView().objects.isEmpty());
+        assertEquals(0, shownCount(frame));
+        assertTrue(hiddenInViews(frame, "M57"));
 
         onEdt(() -> {
             table.setRowSelectionInterval(rowOf(frame, "M2"), rowOf(frame, "M2"));
@@ -77,12 +101,30 @@
         });
         click(frame, "Show Selected Objects");
         assertTrue(shownInViews(frame, "M2") && shownInViews(frame, "M4"));
-        // Hide All emptied the views first, so exactly the two selected rows are shown.
-        assertEquals(2, frame.getLeftGalaxyView().objects.size());
+        // Hide All emptied the views first, so exactly the two selected rows are shown in each view.
+        assertEquals(2, shownCount(frame));
 
         onEdt(() -> button(frame.getContentPane(), "Show All").doClick(0));
         // Show All shows every listed row: 18, the same as the listed count.
-        assertEquals(18, frame.getLeftGalaxyView().objects.size());
+        assertEquals(18, shownCount(frame));
+    }
+
+    @Test
+    public void untickingTheShowCheckBoxRemovesTheObjectFromBothViews() throws Exception {
+        MainFrame frame = start();
+        JTable table = frame.getObjectTable();
+        int before = shownCount(frame);
+        onEdt(() -> table.setValueAt(Boolean.FALSE, rowOf(frame, "M13"), 0));   // M13 starts ticked
+        assertEquals(Boolean.FALSE, table.getValueAt(rowOf(frame, "M13"), 0));
+        assertTrue(hiddenInViews(frame, "M13"));
+        assertEquals(before - 1, shownCount(frame));
+
+        // Ticking it again brings it back to both views.
+        onEdt(() -> table.setValueAt(Boolean.TRUE, rowOf(frame, "M13"), 0));
+        assertTrue(shownInViews(frame, "M13"));
+        assertEquals(before, shownCount(frame));
+        // Unticking hides the object but does not filter it: the row stays listed throughout.
+        assertEquals("18 objects listed out of 33", listedText(frame));
     }
 
     @Test
@@ -90,7 +132,7 @@
         MainFrame frame = start();
         onEdt(() -> menuItems(frame, "Check None").get(0).doClick(0));   // object types
         assertEquals("0 objects listed out of 33", listedText(frame));
-        assertFalse(shownInViews(frame, "M13"));
+        assertTrue(hiddenInViews(frame, "M13"));
         onEdt(() -> menuItems(frame, "Check All").get(0).doClick(0));
         onEdt(() -> menuItems(frame, "Check All").get(1).doClick(0));    // catalogs
         assertEquals("33 objects listed out of 33", listedText(frame));
@@ -148,6 +190,7 @@
         assertEquals("M13", frame.getLeftGalaxyView().getSelectedDSO().id);
 
         onEdt(() -> table.setValueAt(Boolean.TRUE, rowOf(frame, "M31"), 0));
+        assertTrue(shownInViews(frame, "M31"));
         // Ticking M31 selected its row, so the selection is cleared first. Only the sky-view click
         // can then select it.
         onEdt(() -> table.clearSelection());
